The three long-lived skill effects (types 4019, 4026 and 4029) last 540 ticks. They draw the same looping animation on every tick until the moment they are finished, so they vanish with no warning. Players cannot tell that a pillar or ring is about to run out. Short effects don't have this problem because their timelines already play out to an end.

The long effects should visibly blink during their last stretch of life, while staying attached to their owner as today. Short effect types, and the long types before that final stretch, must look exactly as they do now.

The long types get a duration of 540 in resetEffect, and checkEffectEnd keeps them pinned to the owner's position. drawPillar and drawRing then draw them on every tick with a frame index of effect.tick / 2. Nothing in either routine looks at how much time is left. On the tick before checkEffectEnd calls onFinish, the pillar or ring is drawn just as brightly as on tick 10. The short routines are different. drawStrike, drawBlast and the others have staged timelines whose impact layers play out near the end, so they read as finished. The persistent ones simply stop existing.

A blink in the final ticks is the usual way to signal that something is about to run out, and it fits this code well. The draw routines already key everything off effect.tick, and the effect carries its own duration. The number of ticks left is just duration minus tick, and no new state is needed on Stage2.

I considered a few alternatives. One is to change the frames played near the end, for example a closing segment of the sheet. That would mean assuming something about the layout of v477, p526 and p528 that nothing in this class tells me. Another is scaling or fading, but the only drawing call used here is Sprite.drawFrame with frame, position, trans and anchor. There is no alpha or scale parameter I can rely on. Skipping whole ticks needs nothing beyond an early return in the draw routine, so that is the approach.

I will also give the repeated condition a name. The test for type 4019, 4026 or 4029 already appears in resetEffect (where it sets the 540 duration and state -1) and in checkEffectEnd (where it re-pins the position). The blink needs the same set a third time. A private isLongType helper next to isEffectType keeps all three uses in agreement. If another persistent type is added later, there is one place to change. Both existing call sites switch to it, and their behaviour is unchanged because the set of types is identical.

Two constants control the blink, placed beside the sprite cache field. EXPIRY_WARNING_TICKS is 60: the blink covers the last 60 ticks, about a ninth of the 540-tick life. BLINK_PERIOD is 4: each visible half and each hidden half lasts four ticks. These are private and final, so nothing outside the class depends on them.

The core check is isBlinkHidden. It returns false for any type that isLongType rejects, so the short routines could call it safely, although they won't. It computes the remaining ticks through a small ticksRemaining helper. If more than EXPIRY_WARNING_TICKS remain, or the remainder is zero or less, it returns false. Otherwise it hides the effect when (tick / BLINK_PERIOD) % 2 is 1.

I key the phase off tick rather than off the remainder. That way the blink stays in step with the same tick count that drives the animation frames. With duration 540, the window opens at tick 480, where 480 / 4 is 120. That is even, so the blink starts on a visible half and never opens with a sudden gap.

Here is one long effect near its end. Today, tick 484 draws the pillar with frame 242, and tick 479 draws it with frame 239. With the change, tick 479 has 61 ticks remaining, which is outside the window, so it draws as before. Tick 484 has 56 remaining, and 484 / 4 is 121, which is odd, so drawPillar returns before drawing anything. Tick 488 gives 122, which is even, so the pillar appears again with frame 244, the same frame it would have drawn anyway. The hidden ticks only skip drawing. They never shift the animation.

The edge cases are mostly about tick values outside the normal range. resetEffect sets tick to -1, so the first draw has 541 remaining. That is well outside the window and changes nothing. If a draw happens on tick 540 or later before checkEffectEnd has finished the effect, the remainder is zero or negative and the effect is drawn rather than hidden. I prefer that to leaving a stray hidden frame whose meaning depends on call order.

If some caller shortens the duration after resetEffect, the helper reads effect.duration directly, so the window follows the actual end. With a short enough duration the window could start at tick 0, and blinking would begin almost at once. That still honestly reflects an effect that is about to end.

The phase also depends on tick alignment. If the window start were not a multiple of 8, the first visible half could be shorter than four ticks. With the only duration resetEffect assigns to these types, that case does not arise.

Owner death still goes through the early return in checkEffectEnd and ends the effect immediately, with no blink. That is right, because the blink is about the timer running out, not about the owner. Effects without an owner blink the same way, since the check uses only tick, duration and type.

drawPillar and drawRing each call isBlinkHidden first and return before loading or drawing sprites. For drawRing this hides the shock and the ground ring together, so the two layers never blink out of step. The comment in drawRing says both layers follow the owner for the whole duration. That stays true, and I will extend it to say they blink out together at the end.

drawEffect, isEffectType and the public signatures stay as they are. The calls from the boss stage files keep compiling and behave identically for every tick before the window. drawStrike, drawVolley, drawBlast and drawNova are untouched. The sprite cache, its slots and the cinitclone and clears pair are also unaffected.

A test should build a Stage2 of type 4019 with no owner, call resetEffect, and then step the tick. It should assert that a stub Graphics2 receives draw calls at ticks 0, 479, 480 to 483 and 488. It should receive none at 484 to 487 or at 532 to 535.

The same test should run type 4026 and check that both the shock and ring layers disappear on the same ticks. Type 4017 at tick 52 should still draw, which confirms that the blink does not hide short types. A further test should confirm that checkEffectEnd still re-pins x and y for 4029 with a live owner, so the isLongType refactor has not changed which types follow their owner.

@@ -13,6 +13,12 @@
     // Lazily loaded effect sprites, indexed by resource slot
     private static Sprite[] spriteCache;
 
+    // Long effects blink during this many final ticks so the player can see them running out
+    private static final int EXPIRY_WARNING_TICKS = 60;
+
+    // Ticks spent in each visible or hidden half of the expiry blink
+    private static final int BLINK_PERIOD = 4;
+
     static {
         Static.regClass(119);
         cinitclone();
@@ -27,6 +33,40 @@
     public static boolean isEffectType(int type) {
         return type >= 4017 && type <= 4019
                 || type >= 4024 && type <= 4029;
+    }
+
+    /**
+     * The three long types last 540 ticks and stay attached to their owner. They are also the
+     * only types that blink before they expire.
+     */
+    private static boolean isLongType(int type) {
+        return type == 4019 || type == 4026 || type == 4029;
+    }
+
+    /**
+     * Counts the ticks left before checkEffectEnd finishes the effect by its duration. At tick
+     * 480 of a 540-tick effect this gives 60.
+     */
+    private static int ticksRemaining(Stage2 effect) {
+        return effect.duration - effect.tick;
+    }
+
+    /**
+     * During the final EXPIRY_WARNING_TICKS ticks of a long effect, alternate BLINK_PERIOD-tick
+     * halves are skipped. For a 540-tick effect, ticks 480–483 draw, 484–487 are hidden, 488–491
+     * draw, and so on until the effect ends. The phase follows tick, so the animation frames
+     * are not shifted. Short types, earlier ticks and ticks at or past the duration are never
+     * hidden.
+     */
+    private static boolean isBlinkHidden(Stage2 effect) {
+        if (!isLongType(effect.type)) {
+            return false;
+        }
+        int remaining = ticksRemaining(effect);
+        if (remaining > EXPIRY_WARNING_TICKS || remaining <= 0) {
+            return false;
+        }
+        return (effect.tick / BLINK_PERIOD) % 2 == 1;
     }
 
     /**
@@ -45,7 +85,7 @@
             effect.duration = 56;
         } else if (type == 4018) {
             effect.duration = 65;
-        } else if (type == 4019 || type == 4026 || type == 4029) {
+        } else if (isLongType(type)) {
             effect.duration = 540;
             effect.state = -1;
         } else if (type == 4024 || type == 4027) {
@@ -66,9 +106,7 @@
                 return;
             }
             // These effects stay attached to their owner
-            if (skill.type == 4019
-                    || skill.type == 4026
-                    || skill.type == 4029) {
+            if (isLongType(skill.type)) {
                 skill.x = skill.owner.x;
                 skill.y = skill.owner.y - skill.owner.height / 2;
             }
@@ -273,6 +311,10 @@
     }
 
     private static void drawPillar(Stage2 effect, Graphics2 g) {
+        // The pillar blinks out during its final ticks instead of vanishing without warning.
+        if (isBlinkHidden(effect)) {
+            return;
+        }
         Sprite pillar = loadSprite(12, "/ptkfx/v477.png", 100, 120);
         int x = getBaseX(effect);
         int y = getBaseY(effect);
@@ -369,6 +411,10 @@
     }
 
     private static void drawRing(Stage2 effect, Graphics2 g) {
+        // Both layers are skipped together, so the shock and ring blink in step near expiry.
+        if (isBlinkHidden(effect)) {
+            return;
+        }
         Sprite ring = loadSprite(25, "/ptkfx/p526.png", 196, 98);
         Sprite shock = loadSprite(26, "/ptkfx/p528.png", 220, 220);
         int x = getBaseX(effect);
